The regular limited screen and the pigai limited screen are counted apart when they are shown, but there is only one event for leaving a limited screen. Give leaving the pigai limited screen its own click event, so exits can be compared with views per screen. The existing exit event must stay as it is.

The page views for the two limited screens already differ: reportPigaiLimitedShow exists because its type string separates it from reportLimitedShow. The click side has no such split. reportLimitedExitClick takes no argument and carries no mode tag, and its comment pairs it with reportLimitedShow alone. A caller that wants to report leaving the pigai limited screen can therefore either send the regular exit event or send nothing. In the first case the regular screen's exits are inflated, and in the second the pigai exits are lost.

I add a separate method, reportPigaiLimitedExitClick, which mirrors the way the show side is split. A Boolean parameter on reportLimitedExitClick would also work, but it would hide two event types behind one name, while the show reports use one method per type. Adding a mode tag to the existing exit event would change what that event sends, and anything that reads limited_exit_click may rely on its present form.

Take pdsId set to "p1" and a user leaving the pigai limited screen. Today the only exit report available gives ct=limited_exit_click, which is the same type as for the regular screen. With the new method the call sends ct=pigai_limited_exit_click and pds=p1 under the "camera" event, through sendClickWithParams. Leaving the regular screen still gives ct=limited_exit_click, because only the comment on that method changes. The comments on both existing methods now point to the right counterpart.

CustomCameraActivity calls reportLimitedExitClick() and keeps compiling and sending the same event. The new event only appears once the code that closes the pigai limited screen calls the new method. Whether that exit currently goes through the same call still has to be checked. A test should pin down the exact type string, the pds value at call time, the absence of an "extra" entry, and that the event goes out as a click and not as a page view.

@@ -232,7 +232,9 @@
     }
 
     /**
-     * A click with no mode tag; its page-view counterpart is reportLimitedShow.
+     * A click with no mode tag, sent as ct=limited_exit_click; its page-view counterpart is
+     * reportLimitedShow. Leaving the pigai limited screen has its own type, see
+     * reportPigaiLimitedExitClick.
      */
     fun reportLimitedExitClick() {
         Analytics.getInstance().sendClickWithParams(
@@ -431,8 +433,22 @@
     }
 
     /**
+     * Same map as reportLimitedExitClick but with a different type string, so exits can be set
+     * against the views of the same limited screen.
+     */
+    fun reportPigaiLimitedExitClick() {
+        Analytics.getInstance().sendClickWithParams(
+            "camera",
+            mapOf(
+                FIELD_CLICK_TYPE to "pigai_limited_exit_click",
+                FIELD_PDS_ID to pdsId
+            )
+        )
+    }
+
+    /**
      * Same map as reportLimitedShow but with a different type string, so the two limited screens
-     * are counted apart.
+     * are counted apart. Its click counterpart is reportPigaiLimitedExitClick.
      */
     fun reportPigaiLimitedShow() {
         Analytics.getInstance()
